The two-wheel picker can only offer one list. When it is fed from a list in double mode, the left and right wheels always show the same rows, so a choice such as day plus time of day cannot be built from lists. The right wheel's preselected item also has no setter, and an item cannot be read per wheel.

Let callers give the right wheel its own list and display formatter, preselect its item as they can for the left, and read each wheel's selected item. Callers that supply a single list must see no change.

In the list branch of onDialogReady, the right adapter is built in double mode from listData and nameFormatter, and apart from dataType those two fields are all that setListData stores. There is no second list anywhere in that path, so the two wheels cannot differ however the dialog is configured. That suits a from-to choice over one scale, but it rules out any pair of unrelated choices.

Take a left list of Mon, Tue, Wed and a wish for Morning, Evening on the right. Today the caller passes the three days to setListData, selects MODE_DOUBLE, and gets Mon, Tue, Wed on both wheels. With the four-argument setListData the left wheel still gets the days, while rightListData holds Morning, Evening and the right adapter is built from that. The right wheel then has two rows of its own.

I want the new entry point to be an overload of setListData, because it is the same decision as before: which rows the wheels show. It takes the left list and formatter followed by the right list and formatter. A separate setter just for the right list would make call order matter, since a later setListData would have to either keep or drop the right list, and neither is obvious to a caller. One call that states both sides leaves nothing to guess.

The two-argument setListData then delegates with null for the right list and the right formatter. That has a useful side effect: if a dialog is first given two lists and later a single one, the old right list is cleared and both wheels share the new list again. Without that reset, a stale right list would survive a call that mentions only one list.

Null is the marker for sharing. I considered having the two-argument method copy its own list into rightListData, so that the right adapter could always be built from the right-hand fields. But listData is a public field, and code that assigns it directly would then find the right wheel with no data. Testing rightListData for null in onDialogReady and falling back to listData and nameFormatter keeps that path behaving as it does now.

The fallback covers the list and the formatter together. If the right list is null, the right formatter is ignored, because the rows are the left list's rows and should be displayed the same way. If the right list is present with a null formatter, null goes to the WheelAdapter constructor. That is nothing new for the constructor, as the one-argument setListData already passes null as the formatter. An empty right list is not null, so it counts as a list of its own and yields a wheel without rows.

Preselection needs attention too. The comment on selectedLeft and selectedRight says outright that the right one has no setter and is set by assigning the field. With a shared list that is merely awkward. With separate lists, the right wheel's starting item becomes a normal part of the configuration, so I add setSelectedRightItem. Assigning the field keeps working, since the field stays public and keeps its meaning.

The new setter has two situations to handle. Before the adapters exist, rightAdapter is null and the item is only stored, to be resolved with indexOf in onDialogReady. Once the right adapter is there, the setter looks up the row and moves the right wheel at once. A null item just clears the stored object and leaves the wheel where it stands. In single mode there is normally no right adapter, so the call has no visible effect, which seems right for a hidden wheel.

An item that is not in the right list is a case I leave alone. The setter passes whatever indexOf returns to setCurrentItem, and I do not add a special rule for the right wheel. What the wheel does with a missing row is probably decided in WheelView, and giving one side a different policy from the other would be surprising.

Reading the choice back is the last gap. According to its comment, getSelectedItem in double mode returns the item at the smaller of the two rows, from that wheel's adapter, with ties going to the left. Over one shared scale that is the lower bound. Over two unrelated lists it is arbitrary. With Wed at row 2 on the left and Evening at row 1 on the right, it gives the right wheel's item at row 1, presumably Evening, and the day is lost.

I do not change that rule. Existing double-mode code may depend on it, and making its meaning vary with the kind of data would be harder to explain than the rule itself. Instead I add getSelectedLeftItem and getSelectedRightItem, which each ask one adapter for the item at that wheel's current row. In the example they return the items for Wed and Evening, and the comment on the left getter points readers away from getSelectedItem when the lists differ. The right getter returns null when there is no right adapter, so single-mode code can call it safely.

Existing callers should not notice any of this. The group auto-join screen calls setListData with a list and a formatter, then setSelectedItem, and runs in MODE_SINGLE; the user info editor and the chat settings use MODE_SINGLE as well. The two-argument signature keeps its parameters and return type, the new overload differs in argument count so there is no ambiguity from Kotlin, and with a null right list the right adapter is built from exactly the same arguments as today.

Supplying two lists does not switch the dialog to double mode. Callers already choose the mode through setMode or the mode field, and a data setter that quietly changed it would make the result depend on which call came last. In single mode the right list is therefore simply unused, and I say so in the method's comment. Two existing comments also become false, the one at the top about both wheels showing the same list and the one about the missing setter, so both need new wording.

Tests should pin the sharing rule first: one list in double mode gives both wheels the same rows, and a single-list call after a two-list call does so again. Then two lists of different lengths should give each wheel its own rows, a right item set before the dialog is ready should be selected when it opens, and one set afterwards should move the right wheel only. Finally, with left row 2 and right row 1, the two new getters should return their own wheel's item while getSelectedItem still returns the right one, and in single mode the right getter should return null.

@@ -3,8 +3,8 @@
  * either from an integer range with a format string (dataType 1) or from a list (dataType 2). The
  * setters only store configuration, and onDialogReady builds the adapters, turns preselected items
  * into indexes and configures the wheels. In double mode with list data, both wheels show the same
- * list. getResult pairs both wheels' values, and with no right adapter the right part is a
- * constant.
+ * list unless the right one has been given a list of its own. getResult pairs both wheels' values,
+ * and with no right adapter the right part is a constant.
  */
 package cn.lannenia.maybe.dialog;
 
@@ -46,8 +46,8 @@
     public int mode = MODE_SINGLE;
 
     /**
-     * Preselected items, turned into row indexes with indexOf in onDialogReady; selectedRight has
-     * no setter and is set by assigning the field.
+     * Preselected items, turned into row indexes with indexOf in onDialogReady. setSelectedItem
+     * stores the left one and setSelectedRightItem the right one.
      */
     public Object selectedLeft, selectedRight;
     /**
@@ -64,6 +64,15 @@
     public int dataType;
     public List listData;
     public DisplayNameFormatter nameFormatter;
+    /**
+     * Rows of the right wheel in double mode with list data. While this is null the right wheel
+     * shares listData and nameFormatter with the left one.
+     */
+    public List rightListData;
+    /**
+     * Formats the rows of rightListData; ignored while rightListData is null.
+     */
+    public DisplayNameFormatter rightNameFormatter;
 
     //范围选择
     public String leftFormat;
@@ -99,8 +108,26 @@
     }
 
     public CommonSelectDialog setListData(List listData, DisplayNameFormatter nameFormatter) {
-        this.listData = listData;
-        this.nameFormatter = nameFormatter;
+        // No right list: both wheels share this one, even if an earlier call gave two lists.
+        return setListData(listData, nameFormatter, null, null);
+    }
+
+    /**
+     * Gives each wheel its own list. The right list is used only in double mode, and this method
+     * does not change the mode. The lists may differ in length and in item type.
+     *
+     * @param leftListData       rows of the left wheel
+     * @param leftNameFormatter  formatter for the left rows, may be null
+     * @param rightListData      rows of the right wheel, or null to show the left list on both
+     * @param rightNameFormatter formatter for the right rows, may be null; ignored when
+     *                           rightListData is null
+     */
+    public CommonSelectDialog setListData(List leftListData, DisplayNameFormatter leftNameFormatter,
+                                          List rightListData, DisplayNameFormatter rightNameFormatter) {
+        this.listData = leftListData;
+        this.nameFormatter = leftNameFormatter;
+        this.rightListData = rightListData;
+        this.rightNameFormatter = rightNameFormatter;
         // Whichever of setListData and setRangeData runs last decides the source that
         // onDialogReady uses.
         this.dataType = 2;
@@ -132,6 +159,21 @@
         return this;
     }
 
+    /**
+     * Right-wheel counterpart of setSelectedItem. While there is no right adapter, which is the
+     * case before onDialogReady and in single mode, the item is only stored. Otherwise its row is
+     * looked up and the right wheel moves at once. A null item clears selectedRight and leaves
+     * the wheel where it is.
+     */
+    public CommonSelectDialog setSelectedRightItem(Object item) {
+        selectedRight = item;
+        if (rightAdapter != null && selectedRight != null) {
+            rightSelectedIndex = rightAdapter.indexOf(item);
+            wheelViewRight.setCurrentItem(rightSelectedIndex);
+        }
+        return this;
+    }
+
     public CommonSelectDialog setSelected(Object item) {
         return setSelectedItem(item);
     }
@@ -146,6 +188,26 @@
 
     public WheelPositions getSelectPosition() {
         return getSelectedPosition();
+    }
+
+    /**
+     * Item at the left wheel's current row, whatever the right wheel shows. When the wheels have
+     * different lists, use this and getSelectedRightItem rather than getSelectedItem, which
+     * compares the two rows and returns only one of the items.
+     */
+    public Object getSelectedLeftItem() {
+        return leftAdapter.getItem(wheelViewLeft.getCurrentItem());
+    }
+
+    /**
+     * Item at the right wheel's current row, or null when there is no right adapter, as in single
+     * mode.
+     */
+    public Object getSelectedRightItem() {
+        if (rightAdapter == null) {
+            return null;
+        }
+        return rightAdapter.getItem(wheelViewRight.getCurrentItem());
     }
 
     public Object getSelectedItem() {
@@ -177,7 +239,12 @@
         } else {
             leftAdapter = new WheelAdapter(context, listData, nameFormatter);
             if (mode == MODE_DOUBLE) {
-                rightAdapter = new WheelAdapter(context, listData, nameFormatter);
+                // Without a list of its own the right wheel shows the same rows as the left one.
+                if (rightListData == null) {
+                    rightAdapter = new WheelAdapter(context, listData, nameFormatter);
+                } else {
+                    rightAdapter = new WheelAdapter(context, rightListData, rightNameFormatter);
+                }
             }
         }
 
